The map-and-synchronize tests follow only a few of the ways a database and its folder drift apart. Nothing covers an object created in the database, one that exists only in the folder, a file deleted from the folder, a folder change that comes before the database change, edits to unrelated objects, or a second reading with nothing changed. The tests also share one schema, so a view altered by one is still altered for the next. Please cover these cases, and have every test start from the same schema whatever ran before it.

The existing tests walk two paths. In one, the view changes in the database and then its file changes in the folder, and the version ends as a possible conflict. In the other, a view is dropped from the database, its file is deleted by a synchronization, and its version disappears at the next clean-up. Both are worth having, but they lean towards the database moving first, and neither covers an object that appears on one side after mapping.

Before I can add cases, the setup has to change. Today the schema is created in a @BeforeAll method, once, together with the connection. The first test then runs CREATE OR REPLACE VIEW on v_item so that it selects id and code, and nothing puts the narrow definition back. The comment in the setup even says that the view selects only id so that the first test can widen it, which works for exactly one test.

A concrete sequence shows why this matters. Suppose two tests both widen the view. The first maps a view over id, replaces it with one over id and code, and sees MIGHT_BE_MODIFIED. With a schema created once, the second would map a view that already selects id and code, and the same statement would replace it with an identical definition. Its version would then probably stay UNCHANGED and the test would fail for a reason unrelated to synchronization. With the schema recreated before each test, both start from SELECT id and both see a real change.

I considered restoring the view at the end of each test instead. That fails precisely when it is needed, because a failed assertion skips the restoring statement. v_gone has the same weakness: if the test stops between creating and dropping it, the view stays in the schema. Recreating the schema up front does not depend on how the previous test ended, and the statements needed are already there, starting with DROP DATABASE IF EXISTS.

So I split the setup. The connection and CompareTestRegistry.install() stay in the once-only method, which I call openConnection because that is what it now does, and createDatabase becomes a @BeforeEach method holding the schema statements. The connection is still opened once and closed at the end, so the added cost is a handful of statements per test. The two comments that say where the connection is opened, and the file's opening comment, have to follow the split.

Next come a few small helpers, since six new cases would otherwise repeat the same expressions. The drop test already composes RemoveDeletedVersions around UpdateChangedVersions around AddVersionsForNewObjects for a single change. I give that composition a name, follow, and use it there and in the new tests. The first test keeps its separate updaters, because its comments are about comparing one side and then feeding a folder change to two of them, and folding that into follow would alter what it exercises.

The other helpers are equally plain: find takes the lookup by name that the drop test does inline, widenView and touch take the two modifications of the first test, and file resolves a JSON path under the type's directory. touch keeps the assertion that setLastModified succeeded, so a file system that refuses the new time still stops the test there rather than producing a confusing state later.

The simplest new case is the one with no change at all. After mapping, both sides are read again and the set of version keys must be what it was, with the view and the table UNCHANGED. This is the case a watcher probably meets most often, and a revision that varied between readings would show up as a spurious modification. I take the keys from a copy of the map, because the updaters change the original in place and comparing it with itself would prove nothing.

Then the order of changes. The first test goes database first and folder second. The new one touches v_item.json first, follows the folder, and then widens the view and follows the database. I expect MIGHT_BE_CONFLICT at the end, as in the other order. A companion case changes the view in the database and the table's file in the folder: the view should read MIGHT_BE_MODIFIED, and the table should be neither UNCHANGED nor MIGHT_BE_CONFLICT. That shows conflicts are decided per object rather than because both sides moved.

For a change in the folder alone, the present tests name no expected state. The enum most likely has a constant for it, but I would rather not pin a name I have not confirmed, so I assert what must hold in any case: the version is no longer UNCHANGED and is not yet a conflict. These checks can be sharpened to an exact constant once it is confirmed. Where the existing tests already establish a state, such as MIGHT_BE_MODIFIED for a database change, I use it exactly.

Objects that appear later need both directions. In the database direction, v_new is created after mapping, so its key is absent before the reading and present afterwards, not UNCHANGED, while v_new.json does not exist. Committing it as present only in the database should write the file and bring the version to UNCHANGED, and a further folder reading should leave it there. That last step ties the revision recorded by the commit to the one the folder reports.

In the folder direction I need a file the client will accept. Writing JSON by hand would tie the test to the serialized form, and copying v_item.json under another name would leave a file whose content may disagree with its name. Instead the test lets a synchronization write v_new.json, then drops the view and removes its entry from the versions map. What remains is a file from elsewhere that this database knows nothing about. Following the folder must give it a version, and following the database afterwards must not take that version away.

The last case mirrors the drop test. Deleting v_item.json must mark the view's version without discarding it, because the database still has the view. Committing the view again as present only in the database should restore the file and return the version to UNCHANGED. The table is checked as well, so that a missing file is not mistaken for a change to everything in the folder.

These expectations about new versions and restored files rest on the updaters treating both sides alike, which is probably so but still has to be checked against a live server. I leave out an object deleted on both sides without a commit: the drop test reaches DELETED through a synchronization, and I do not know whether two independent deletions settle in that state directly. Guessing there would pin behaviour nobody has decided. The existing assertions all stay, including the check that v_gone's version goes while the view's survives.

@@ -1,9 +1,10 @@
 /*
  * Runs a MariaDB schema and a temporary folder through the team code's mapping, commit and
- * change-detection steps against a live server. A static connection is opened once, creates a
- * schema with one table and one view, and drops it after all tests. Each test gets a fresh folder
- * and an empty versions map, and every updater reads and writes that map. The helpers turn a
- * loaded database, or the folder's revisions, into version changes and feed them to the updaters.
+ * change-detection steps against a live server. A static connection is opened once and drops the
+ * schema after all tests. Each test gets a newly created schema with one table and one view, a
+ * fresh folder and an empty versions map, and every updater reads and writes that map. The
+ * helpers turn a loaded database, or the folder's revisions, into version changes and feed them
+ * to the updaters.
  * Differences are committed through the folder's repository client, and the tests then assert the
  * state each version reaches after each step.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -65,6 +67,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -83,7 +86,11 @@
 	private static final String VIEW = "v_item#VIEW";
 	private static final String TABLE = "item#TABLE";
 	/**
-	 * Shared by all tests and by the static helpers; it is opened in createDatabase and closed in
+	 * Not part of the schema each test starts with; createNewView adds it.
+	 */
+	private static final String NEW_VIEW = "v_new#VIEW";
+	/**
+	 * Shared by all tests and by the static helpers; it is opened in openConnection and closed in
 	 * dropDatabase.
 	 */
 	private static Connection connection;
@@ -107,11 +114,20 @@
 	private final IDatabaseSpecificFactory factory = DatabaseSpecificsRegistry.getInstance().getFactory(DatabaseSystem.MARIADB);
 
 	@BeforeAll
-	static void createDatabase() throws Exception {
+	static void openConnection() throws Exception {
 		connection = LiveDatabase.connect();
 		CompareTestRegistry.install();
-		// The schema is dropped first, so one left behind by an interrupted run cannot make CREATE
-		// DATABASE fail; the view selects only id so that the first test can widen it.
+	}
+
+	/**
+	 * Runs before every test, so that none of them sees the views another one changed, created or
+	 * left behind.
+	 */
+	@BeforeEach
+	void createDatabase() throws Exception {
+		// The schema is dropped first, so one left behind by the previous test or an interrupted
+		// run cannot make CREATE DATABASE fail; the view selects only id so that widenView really
+		// changes it.
 		LiveDatabase.execute(connection, "DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB,
 				"CREATE TABLE " + DB + ".item (id INT PRIMARY KEY, code VARCHAR(10))",
 				"CREATE VIEW " + DB + ".v_item AS SELECT id FROM " + DB + ".item");
@@ -119,7 +135,7 @@
 
 	@AfterAll
 	static void dropDatabase() throws Exception {
-		// Null when connect failed in createDatabase; JUnit still runs @AfterAll in that case.
+		// Null when connect failed in openConnection; JUnit still runs @AfterAll in that case.
 		if (connection != null) {
 			LiveDatabase.execute(connection, "DROP DATABASE IF EXISTS " + DB);
 			connection.close();
@@ -181,6 +197,14 @@
 		// Reads the folder's revisions on every call, so it picks up files changed since the last
 		// commit.
 		return RepositoryChange.create(RepositoryRevisions.fromObjectStatuses(client.getModelRevisions().getRevisions()));
+	}
+
+	/**
+	 * Brings the versions in line with one side's change: adds versions for new objects, updates
+	 * the changed ones and removes those deleted on both sides.
+	 */
+	private void follow(IVersionChange change) {
+		RemoveDeletedVersions.decorate(UpdateChangedVersions.decorate(change, AddVersionsForNewObjects.create(change))).updateModelVersions(versions);
 	}
 
 	/**
@@ -225,6 +249,43 @@
 	}
 
 	/**
+	 * For a change seen in the folder only: the version has left UNCHANGED, but the database side
+	 * gives no reason for a conflict.
+	 */
+	private void assertChangedWithoutConflict(String id) {
+		assertNotEquals(VersionState.UNCHANGED, state(id));
+		assertNotEquals(VersionState.MIGHT_BE_CONFLICT, state(id));
+	}
+
+	private static IContainedObject find(IContainer db, String name) {
+		// Throws NoSuchElementException when the loaded database has no object of that name.
+		return db.getComparableModelCollections().stream()
+				.flatMap(c -> c.values().stream()).filter(o -> o.getName().equals(name)).findFirst().get();
+	}
+
+	/**
+	 * The file an object is written to, whether or not it exists yet.
+	 */
+	private File file(String type, String name) {
+		return folder.resolve(type).resolve(name + ".json").toFile();
+	}
+
+	private static void touch(File file) {
+		// Moving the modification time 5000 ms ahead gives the folder a changed revision for the
+		// object without editing its content; setLastModified returns false if the file system
+		// refuses the change.
+		assertTrue(file.setLastModified(file.lastModified() + 5000));
+	}
+
+	private static void widenView() throws Exception {
+		LiveDatabase.execute(connection, "CREATE OR REPLACE VIEW " + DB + ".v_item AS SELECT id, code FROM " + DB + ".item");
+	}
+
+	private static void createNewView() throws Exception {
+		LiveDatabase.execute(connection, "CREATE VIEW " + DB + ".v_new AS SELECT code FROM " + DB + ".item");
+	}
+
+	/**
 	 * Maps the database to the empty folder and writes its objects there.
 	 */
 	private IContainer mapAndSynchronize(IRepositoryClient client) throws Exception {
@@ -253,15 +314,12 @@
 		assertEquals(VersionState.UNCHANGED, state(TABLE));
 
 		// The view changes in the database, then its file in the folder.
-		LiveDatabase.execute(connection, "CREATE OR REPLACE VIEW " + DB + ".v_item AS SELECT id, code FROM " + DB + ".item");
+		widenView();
 		// Only the database side is compared here; the view's added column marks its version as
 		// MIGHT_BE_MODIFIED.
 		UpdateChangedVersions.create(databaseChange(loadDatabase())).updateModelVersions(versions);
 		assertEquals(VersionState.MIGHT_BE_MODIFIED, state(VIEW));
-		// Moving the modification time 5000 ms ahead gives the folder a changed revision for the
-		// view without editing its content; setLastModified returns false if the file system
-		// refuses the change.
-		assertTrue(viewFile.setLastModified(viewFile.lastModified() + 5000));
+		touch(viewFile);
 		IVersionChange folderChange = repositoryChange(client);
 		// The same folder change feeds both updaters; because the database side was already
 		// modified, the folder change raises the view to MIGHT_BE_CONFLICT, while the untouched
@@ -279,16 +337,13 @@
 		LiveDatabase.execute(connection, "CREATE VIEW " + DB + ".v_gone AS SELECT 1 AS one");
 		// The loaded object is kept because the reloaded database no longer contains it, and the
 		// later commit needs it to build the difference.
-		IContainedObject gone = mapAndSynchronize(client).getComparableModelCollections().stream()
-				.flatMap(c -> c.values().stream()).filter(o -> o.getName().equals("v_gone")).findFirst().get();
+		IContainedObject gone = find(mapAndSynchronize(client), "v_gone");
 		assertEquals(VersionState.UNCHANGED, state("v_gone#VIEW"));
 
 		LiveDatabase.execute(connection, "DROP VIEW " + DB + ".v_gone");
-		IVersionChange dropped = databaseChange(loadDatabase());
-		// The removal updater wraps the change and new-object updaters; v_gone's absence from the
-		// database only marks its version MIGHT_BE_MODIFIED, because the folder still holds its
-		// file.
-		RemoveDeletedVersions.decorate(UpdateChangedVersions.decorate(dropped, AddVersionsForNewObjects.create(dropped))).updateModelVersions(versions);
+		// v_gone's absence from the database only marks its version MIGHT_BE_MODIFIED, because the
+		// folder still holds its file.
+		follow(databaseChange(loadDatabase()));
 		assertEquals(VersionState.MIGHT_BE_MODIFIED, state("v_gone#VIEW"));
 
 		// Only in the folder now: synchronizing deletes its file, and the version, deleted on both
@@ -302,4 +357,110 @@
 		assertFalse(versions.containsKey("v_gone#VIEW"));
 		assertEquals(VersionState.UNCHANGED, state(VIEW));
 	}
+
+	@Test
+	void readingBothSidesAgainWithoutAChangeKeepsTheVersions() throws Exception {
+		IRepositoryClient client = RepositoryClientFactory.fromDirectory(folder.toFile());
+		mapAndSynchronize(client);
+		// A copy, because the updaters change the versions map in place.
+		Map<String, ModelVersion> mapped = new HashMap<>(versions);
+
+		follow(databaseChange(loadDatabase()));
+		follow(repositoryChange(client));
+		assertEquals(mapped.keySet(), versions.keySet());
+		assertEquals(VersionState.UNCHANGED, state(VIEW));
+		assertEquals(VersionState.UNCHANGED, state(TABLE));
+	}
+
+	@Test
+	void aFolderChangeFollowedByADatabaseChangeMightBeAConflict() throws Exception {
+		IRepositoryClient client = RepositoryClientFactory.fromDirectory(folder.toFile());
+		mapAndSynchronize(client);
+
+		touch(file("VIEW", "v_item"));
+		follow(repositoryChange(client));
+		assertChangedWithoutConflict(VIEW);
+
+		// The database side changes second here, the reverse of the first test's order.
+		widenView();
+		follow(databaseChange(loadDatabase()));
+		assertEquals(VersionState.MIGHT_BE_CONFLICT, state(VIEW));
+		assertEquals(VersionState.UNCHANGED, state(TABLE));
+	}
+
+	@Test
+	void changesToDifferentObjectsOnTheTwoSidesDoNotConflict() throws Exception {
+		IRepositoryClient client = RepositoryClientFactory.fromDirectory(folder.toFile());
+		mapAndSynchronize(client);
+
+		// Both sides move before either is read, the view in the database and the table in the
+		// folder.
+		widenView();
+		touch(file("TABLE", "item"));
+		follow(databaseChange(loadDatabase()));
+		follow(repositoryChange(client));
+		assertEquals(VersionState.MIGHT_BE_MODIFIED, state(VIEW));
+		assertChangedWithoutConflict(TABLE);
+	}
+
+	@Test
+	void anObjectCreatedInTheDatabaseGetsAVersionAndThenAFile() throws Exception {
+		IRepositoryClient client = RepositoryClientFactory.fromDirectory(folder.toFile());
+		mapAndSynchronize(client);
+		assertFalse(versions.containsKey(NEW_VIEW));
+
+		createNewView();
+		IContainer db = loadDatabase();
+		follow(databaseChange(db));
+		assertTrue(versions.containsKey(NEW_VIEW));
+		assertNotEquals(VersionState.UNCHANGED, state(NEW_VIEW));
+		assertFalse(file("VIEW", "v_new").exists());
+
+		// Only the new view is committed; the other objects are already in the folder.
+		commit(client, List.of(new ModelDifference(find(db, "v_new"), null, ModelDifferenceType.inSource)));
+		assertTrue(file("VIEW", "v_new").isFile());
+		assertEquals(VersionState.UNCHANGED, state(NEW_VIEW));
+		// The revision taken over from the commit is the one the folder reports afterwards.
+		follow(repositoryChange(client));
+		assertEquals(VersionState.UNCHANGED, state(NEW_VIEW));
+		assertEquals(VersionState.UNCHANGED, state(VIEW));
+		assertEquals(VersionState.UNCHANGED, state(TABLE));
+	}
+
+	@Test
+	void anObjectFoundOnlyInTheFolderGetsAVersion() throws Exception {
+		IRepositoryClient client = RepositoryClientFactory.fromDirectory(folder.toFile());
+		// Synchronizing writes a valid file for the view; without the view and its version, the
+		// file is left as one that somebody else added to the folder.
+		createNewView();
+		mapAndSynchronize(client);
+		LiveDatabase.execute(connection, "DROP VIEW " + DB + ".v_new");
+		versions.remove(NEW_VIEW);
+
+		follow(repositoryChange(client));
+		assertTrue(versions.containsKey(NEW_VIEW));
+		assertNotEquals(VersionState.UNCHANGED, state(NEW_VIEW));
+		// A database that does not have the object is no reason to forget the folder's file.
+		follow(databaseChange(loadDatabase()));
+		assertTrue(versions.containsKey(NEW_VIEW));
+		assertEquals(VersionState.UNCHANGED, state(VIEW));
+	}
+
+	@Test
+	void aFileDeletedFromTheFolderKeepsItsVersionAndCanBeWrittenAgain() throws Exception {
+		IRepositoryClient client = RepositoryClientFactory.fromDirectory(folder.toFile());
+		IContainer db = mapAndSynchronize(client);
+		File viewFile = file("VIEW", "v_item");
+		assertTrue(viewFile.delete());
+
+		// The database still has the view, so its version is marked but not removed.
+		follow(repositoryChange(client));
+		assertTrue(versions.containsKey(VIEW));
+		assertNotEquals(VersionState.UNCHANGED, state(VIEW));
+		assertEquals(VersionState.UNCHANGED, state(TABLE));
+
+		commit(client, List.of(new ModelDifference(find(db, "v_item"), null, ModelDifferenceType.inSource)));
+		assertTrue(viewFile.isFile());
+		assertEquals(VersionState.UNCHANGED, state(VIEW));
+	}
 }
